Links that end in a slash are handled wrongly when they carry an id. "/live/abc/" looks for a live room with an empty id, so the room is never matched, while "/product/77/", "/productnew/77/", "/courseDetail/77/", "/dentistCircle/42/" and "/seckill/9/" hand the slash on to the target screen as part of the id. A closing slash should make no difference: each of these links should give the same id as the form without it. A link with only slashes after its prefix should count as having no id and open no product, course, circle or seckill screen. Links without a closing slash must keep giving today's ids.

Each of these link handlers works out its id by position. The live handler takes whatever follows the last slash, and the others cut the link at a fixed offset: 15 for the dentist circle, 9 or 12 for products, 14 for course details and 9 for seckill. All of them assume the id is the very last thing in the string. A closing slash breaks that assumption, in two different ways.

The live case fails outright. For "/live/abc/" the text after the last slash is empty, so cid is "" and the search, which wants an entry whose cid matches, has nothing useful to compare. The user probably ends up on the general live screen instead of the room. The other handlers fail more quietly: "/product/77/" has 12 characters, passes the length check against 9, and substring(9) gives "77/", which goes to startCommodity as it is. "/seckill/9/" gives "9/" in the same manner, and that is not empty, so the seckill screen starts with it.

These strings are not fixed in the code alone. Banners, home icons and search words all pass links taken from their data into linkGoto, so a closing slash in such a value is an easy thing to get, and it reads as harmless to whoever enters it. It makes sense for the handlers to accept it rather than rely on every link being written one way.

I want one small private helper that takes the prefix and returns the id: it removes the prefix, then trims slashes from the end. The order matters. Trimming first would turn a bare "/product/" into "/product", which no longer starts with the prefix, so the whole word would survive as a bogus id. With the prefix removed first, the bare link gives an empty string, as it should. Passing the prefix as text also means the offsets 9, 12, 14 and 15 no longer have to be counted by hand and kept in step with the strings.

The alternative is to trim the link once before it is dispatched. That is shorter, but it would touch every kind of link, including ordinary web pages, where a closing slash can be meaningful, and it would make a bare "/seckill/" miss its own prefix test. Keeping the rule inside the handlers that read an id confines the change to them. I also leave query strings alone: "/product/77?a=1" still yields "77?a=1", because a target screen may make use of that tail, and that has to be checked before anyone strips it.

For live links the last segment still wins. The helper turns "/live/abc/" into "abc", and taking the text after the last slash leaves "abc", since there is no slash left. "/live/a/b" becomes "a/b" and then "b", exactly what it gives now. "/live/" still gives an empty cid, so that link behaves as before. For the other handlers an inner slash stays in the id, so "/product/a/b" continues to pass "a/b".

The guards have to move from the length of the link to the id itself. Today "/dentistCircle//" is 16 characters, gets past the check against 15, and opens the circle with "/" as its cid. Checking the length would still let that through after trimming, only with an empty id, so each handler now tests whether the id is empty. The dentist circle keeps that test ahead of the token check, so a link without an id does not prompt for anything. Seckill already tests for an empty id inside its token check, and I leave that where it is; only the way linkId is read differs.

Tests should pin each prefix with and without a closing slash and expect equal ids: "abc" for live, "77" for both product forms and for course details, "42" for the dentist circle, "9" for seckill. They should also cover the bare prefix and the prefix followed by one more slash, expecting no product, course, circle or seckill screen, and "/live/a/b" still giving "b". An id with an inner slash is worth one case too, so that nobody later widens the trimming by accident.

@@ -70,10 +70,10 @@
                 // screen.
                 val homeInfoIndex = resultBean.response ?: return
                 val allList = homeInfoIndex.allList ?: return
-                // The room id is whatever follows the last slash. For example, "/live/abc" gives
-                // cid "abc", and "/live/a/b" gives "b".
+                // The room id is the last segment, and a closing slash does not count. For
+                // example, "/live/abc" and "/live/abc/" give cid "abc", and "/live/a/b" gives "b".
                 val startsWith = link.startsWith("/live/")
-                val cid: String = if (startsWith) link.substringAfterLast("/") else ""
+                val cid: String = if (startsWith) link.idAfter("/live/").substringAfterLast("/") else ""
                 var liveHomeInfo: LiveHomeInfo? = null
                 if (startsWith) {
                     // Takes the first entry whose cid matches, whose status equals 3 and whose
@@ -102,38 +102,40 @@
         })
     }
 
+    // Reads the id that follows the prefix. Slashes at the end are not part of the id, so
+    // "/seckill/9" and "/seckill/9/" both give "9". The prefix is removed before trimming, so a
+    // link with nothing but slashes after it gives an empty id.
+    private fun String.idAfter(prefix: String): String {
+        return removePrefix(prefix).trimEnd('/')
+    }
+
     private fun Context.dentistCircle(link: String) {
-        // "/dentistCircle/" is 15 characters long, so "/dentistCircle/42" yields cid "42". A link
-        // made of the bare prefix is ignored.
-        if (link.length <= 15) return
+        // "/dentistCircle/42" yields cid "42". A link without an id is ignored.
+        val cid = link.idAfter("/dentistCircle/")
+        if (cid.isEmpty()) return
         checkTokenClick {
-            val cid = link.substring(15)
             SocialDrMomentActivity.ActionStart(this, "/dentistCircle/", cid)
         }
     }
 
     private fun Context.product(link: String) {
-        // The offset is the length of the matched prefix: 9 for "/product/" and 12 for
-        // "/productnew/". For example, "/productnew/77" gives flag "77", and a bare prefix returns
-        // without opening anything.
-        var length = 9
-        val isProductNew = link.startsWith("/productnew/")
-        if (isProductNew) {
-            length = 12
-        } else if (!link.startsWith("/product/")) {
-            return
-        }
-        if (link.length <= length) return
-        val flag = link.substring(length)
+        // Both product prefixes lead to the same screen. For example, "/productnew/77" gives flag
+        // "77", and a link without an id returns without opening anything.
+        val prefix = when {
+            link.startsWith("/productnew/") -> "/productnew/"
+            link.startsWith("/product/") -> "/product/"
+            else -> return
+        }
+        val flag = link.idAfter(prefix)
+        if (flag.isEmpty()) return
         ContainerActivity.startCommodity(this, flag, true)
     }
 
 
     private fun Context.courseDetail(link: String) {
-        // "/courseDetail/" is 14 characters, so only the text after it is passed on as the video
-        // id.
-        if (link.length <= 14) return
-        val flag = link.substring(14, link.length)
+        // Only the id after "/courseDetail/" is passed on as the video id.
+        val flag = link.idAfter("/courseDetail/")
+        if (flag.isEmpty()) return
         SocialVideoDetailActivity.ActionStart(this, flag)
     }
 
@@ -235,9 +237,9 @@
 
             toLink.startsWith("/seckill/") -> {
                 checkTokenClick {
-                    // The branch already guarantees the 9-character "/seckill/" prefix, so
-                    // substring(9) cannot fail. An empty id opens nothing.
-                    val linkId = toLink.substring(9)
+                    // The branch already guarantees the "/seckill/" prefix. An empty id opens
+                    // nothing.
+                    val linkId = toLink.idAfter("/seckill/")
                     if (linkId.isNotEmpty()) {
                         SeckillActivity.ActionStart(this, linkId)
                     }
